The business category picker forgets what the user has done whenever it is rebuilt, for example on rotation. When the view is recreated, the grid is built again from the arguments alone. The user's own picks are thrown away and the original preselection comes back. If the user pressed reset before rotating, the cleared categories reappear as selected.

The grid should come back exactly as the user left it, including an empty state after reset. The first showing should still honour the preselected categories passed in by the caller.

Today onViewCreated has one source for what starts selected: the arguments bundle. It reads maxSelectCount, isMustSelect and the selectedShopCategoryBeans list from getArguments(), builds a fresh ShopCategoryAdapter and then calls loadBusinessCategory. That method rebuilds every bean from the shop_category string array. It marks a bean selected when its name matches one of selectedShopCategoryBeans. The savedInstanceState parameter is passed to super and otherwise ignored, and the dialog does not override onSaveInstanceState.

Because of this, the adapter's live selection exists only in memory. When the fragment is destroyed and recreated, the system keeps the arguments bundle and calls onViewCreated again. The new adapter is then seeded from the preselection the caller first handed in, not from what the user has since picked. For a picker whose whole purpose is to collect picks, losing them on rotation is a real gap.

Take a concrete case. Say the caller preselects a category named B, and the user deselects B and taps C, then rotates. Under the present lines, selectedShopCategoryBeans is read again from the arguments and still holds B, so the rebuilt grid shows B selected and C not. Under the new lines, the saved state holds C, selectedShopCategoryBeans is replaced by that list, and the grid shows C selected and B not. A second case is reset followed by rotation. Today B reappears as selected. With the change, the saved list is empty and nothing is selected.

The fix is to save the adapter's current picks in onSaveInstanceState under a key of their own. Then onViewCreated restores them after reading the arguments. The arguments still decide maxSelectCount and isMustSelect, which do not change during the dialog's life. Only the starting selection is overridden. I put the restore right after the bundle block, so the override is plain to see and comes before the adapter is built and loadBusinessCategory runs.

I considered writing the picks back into the arguments bundle instead, since that bundle already survives recreation. That would quietly change what the caller passed in. It would also blur the line between "what the caller wanted preselected" and "what the user has done". A separate instance-state key keeps those apart. It also means the existing parsing of the arguments stays exactly as it is.

The restore must tell "no saved state" apart from "saved an empty list". I check savedInstanceState.containsKey rather than testing whether the restored list is empty. A user who pressed reset and then rotated saved an empty list on purpose, and that empty list has to win over the arguments. If I only restored non-empty lists, the old preselection would come back in exactly the reset case.

Saving needs the adapter to exist. onSaveInstanceState can in principle run before the view has been built, so I guard on shopCategoryAdapter being non-null and save nothing otherwise. In that situation the next onViewCreated falls back to the arguments as before.

The list from getSelectedList is copied into a new ArrayList before going into putParcelableArrayList. The method needs an ArrayList, and the copy keeps the saved state from aliasing the adapter's internal list. ShopCategoryBean is already read with getParcelableArrayList, so it is Parcelable and no new import is needed. ArrayList is already imported.

The restored beans pass through the same name-matching loop in loadBusinessCategory as the preselected ones. Their ids therefore do not matter, and names that are no longer in the array are dropped, as the existing comment there describes. The restored list came from an adapter built with the same maxSelectCount. It should therefore never exceed the limit, so the adapter probably needs no further checking. That is still worth confirming against how ShopCategoryAdapter treats preselected beans over the limit.

One limitation stays as it is. chooseCategoryListener is set by callers after construction and is not part of any bundle. After a recreation it is null, and confirm dismisses without delivering. Fixing that belongs with the activities that own the dialog, not here.

I also update the class header and the comment on selectedShopCategoryBeans so they no longer claim the arguments are the only source. A test should cover three things. Rotating after changing the picks keeps them. Rotating after reset keeps the grid empty. A fresh showing with no saved state still marks the preselected names.

@@ -4,7 +4,8 @@
  * limit, whether an empty pick is allowed, and which categories start selected. onViewCreated
  * reads them before building the adapter, so they must be set before the dialog is shown. Reset
  * clears the picks in the adapter, while confirm either rejects an empty pick or dismisses and
- * delivers the list.
+ * delivers the list. The current picks are saved with the instance state and take precedence over
+ * the preselected argument when the view is rebuilt, so a rotation does not lose them.
  */
 package com.telviria.v3.widget;
 
@@ -36,6 +37,12 @@
  */
 public class ShopCategoryDialog extends DialogFragment {
 
+    /**
+     * Instance state key for the picks made so far. It is kept apart from the argument keys so a
+     * restored selection never overwrites what the caller passed in.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+
     private Context context;
     private ShopCategoryAdapter shopCategoryAdapter;
     /**
@@ -49,7 +56,8 @@
     private boolean isMustSelect = false;
     /**
      * These preselected beans are matched to the grid by category name only, so their ids need not
-     * match the grid's ids.
+     * match the grid's ids. They come from the arguments on the first showing, and from the saved
+     * instance state when the dialog is recreated.
      */
     private List<ShopCategoryBean> selectedShopCategoryBeans;
     private ChooseCategoryListener chooseCategoryListener;
@@ -77,6 +85,11 @@
             maxSelectCount = bundle.getInt("maxSelectCount", 1);
             isMustSelect = bundle.getBoolean("isMustSelect", true);
             selectedShopCategoryBeans = bundle.getParcelableArrayList("selectedShopCategoryBeans");
+        }
+        // After a recreation the saved picks replace the preselected argument, including an empty
+        // list left by reset, so the grid comes back as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            selectedShopCategoryBeans = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORIES);
         }
         RecyclerView rvBusinessCategory = view.findViewById(R.id.rv_business_category);
         SuperTextView btnReset = view.findViewById(R.id.btn_reset);
@@ -145,6 +158,17 @@
         shopCategoryAdapter.setTotal(categoryBeans.size());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once the view has been built, so nothing is saved before that and
+        // the next onViewCreated falls back to the arguments.
+        if (shopCategoryAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES,
+                    new ArrayList<>(shopCategoryAdapter.getSelectedList()));
+        }
+    }
+
     public interface ChooseCategoryListener {
         void onSelected(List<ShopCategoryBean> selectedBeans);
     }
